The cover grid's setup code in setAdapter is hard to follow and repeats itself. The portrait/landscape swap of the cover dimensions is written out inline in four places, and the two cover sizes are computed by copy-pasted expressions. The conversion from chapter index to grid position is a branching loop whose meaning depends on a long comment. The thumbnail choice is an inline if/else chain inside the chapter loop. I'd like each of these expressed once, with exactly the same results: same grid layout, same highlighted cover, same thumbnails and titles. That way the next change to the cover grid touches one place, not four.

setAdapter does several jobs in one long body. It walks the book's chapters and filters out those marked for exclusion. For each kept chapter it collects a title and a thumbnail path. It converts the incoming chapter index into a grid position, computes the two cover sizes, and sizes the grid and the scroll view. It then builds the adapter. Each job is written inline, and some are written more than once, so the method reads as a block of near-duplicates rather than as a sequence of steps.

The clearest duplication is the orientation swap. In landscape the cover height is the column width and the cover width is the row height. In portrait it is the other way round. The expression isLandscapeMode ? mCoverHeight : mCoverWidth appears three times in setAdapter: for the grid's total width, for setColumnWidth and for setScrollWidth. The mirror expression appears once more in GridViewAdapter.getView for the cell height. Those four copies must agree, or the seek bar steps stop matching the covers. Nothing in the code ties them together except that they happen to be typed the same way. I want two small accessors, getCellWidth and getCellHeight, so the swap is stated once. The field comment on mCoverWidth and mCoverHeight will point to them. getView can call getCellHeight directly because GridViewAdapter is a non-static inner class.

The two cover sizes come from the same long expression with only the resource name changed. The expression reads the dimension pixel size through Util.getResourceDimen and multiplies it by a density. That density comes from a fresh DisplayMetrics filled from the default display right there in setAdapter. onCreate has already filled mMetrics from the same display, just before init, findView and setAdapter run. So the local dm repeats work that is already done. A helper getScaledDimension(String name) that multiplies by mMetrics.density gives the same numbers and lets me drop the two dm lines. For example, a 100 px dimension at density 2.0 still gives 200. The orientation-dependent choice of resource name stays at the call site, where the reader expects it.

The chapter-to-position loop needs the most thought. It has three branches. On an exact match it takes i and breaks. While entries are smaller it continues, and it takes i only if i is the last index. On the first larger entry it takes i-1, or 0 when i is 0, and breaks. When contentPages is empty it never runs, and lastPosition keeps the raw chapter index. All of this collapses into one rule: the answer is the last index whose chapter is not larger than the target, or 0 if even the first entry is larger.

That rule relies on contentPages being strictly ascending. It is, because the chapter loop adds i in increasing order and each i at most once. Given that, an exact match is the last entry not larger than the target, because everything after it is larger. If there is no match, the entry before the first larger one is likewise the last one not larger. If no entry is larger, that entry is the last index.

Take the example from the existing comment: contentPages [0,2,5] with lastPosition 3. In the present loop, i=0 and i=1 are smaller and not last, so they continue. At i=2, 5 is larger, so lastPosition becomes 1. In the new helper, position becomes 0, then 1, and the loop breaks at 5, giving 1.

With the same list and chapter 7, the present loop reaches i=2 with 5 < 7 and i as the last index, and sets 2. The new helper never breaks and ends with 2.

With [1,3] and chapter 0, the present loop hits the else branch at i=0 and sets 0. The helper breaks immediately with position still 0.

With an empty list, both return the raw chapter. I keep that as an explicit early return in toGridPosition, because the adapter receives that value and the original comment calls the behaviour out.

I considered leaving the loop and only tidying its braces. But the three-branch form is why the comment has to explain it, and a one-condition loop that tracks the last qualifying index says the same thing directly. I also considered a binary search through Collections. That would need a new import and extra handling for the insertion-point encoding, which is more machinery than a list of chapters needs.

The thumbnail choice is an if/else-if/else chain that calls chapterResources.add in every branch. It prefers coverPicture, then indexPicture, then the first layout's resource, each prefixed with Constant.ROOT_PATH. As a helper, getThumbnailPath(ContentEntity) returns the path with early returns, and the loop makes a single add call. That single call makes the invariant in the old comment obvious: every kept chapter adds exactly one path, so chapterResources, titles and contentPages stay in step. I keep that sentence at the call site, because it is what guarantees the adapter's count matches mContentTitles.length. The TextUtils.isEmpty checks and the order of preference stay exactly as they are. A chapter with an empty but non-null coverPicture still falls through to indexPicture.

Next to it, the title lookup calls Util.getCurrentBook().contents.get(Util.getChapterId(i)).meta.contentTitle once for the null test and again to read the value. I read it once into a local and add the empty string when it is null. I deliberately keep reading through Util.getCurrentBook() rather than reusing the content local. content comes from book, which was looked up by id. I have not confirmed that the two are always the same object, and this is meant to change nothing.

The comments need care. The long explanation of the position conversion moves onto toGridPosition and is reworded for the new rule; its example values stay. The density example moves onto getScaledDimension. The note in getView about matching the swap in setAdapter becomes a reference to the cell accessors. The Chinese comment about the grid width and the comments on column width, column count and scroll width stay beside the lines they describe, because those lines remain.

Callers notice nothing. The action constants, sInstance and the result extras are untouched, and no public or package member changes. The new methods are private. The seek bar and scroll listeners still measure mGridView.getChildAt(0).getWidth(). That reflects the laid-out width rather than the requested one, so swapping it for getCellWidth could change behaviour, and I leave it alone.

For tests, the conversion rule deserves direct coverage, reached through the grid's highlighted cell. A book whose excluded chapters leave contentPages like [0,2,5] should highlight position 1 when opened at chapter 3, and position 2 when opened at chapter 7. A book whose first kept chapter is 1, opened at chapter 0, should highlight position 0. It is also worth checking that in a landscape book the grid's column width equals the scaled portrait-independent height dimension, and that cell heights equal the scaled width dimension, so the swap is pinned on both sides.

@@ -83,7 +83,8 @@
 	private PublicationEntity book;
 	/**
 	 * Both cover sizes are in pixels. In landscape their roles swap: the height is used as the
-	 * column width and the width as the row height.
+	 * column width and the width as the row height. getCellWidth and getCellHeight apply this
+	 * swap.
 	 */
 	private int mCoverWidth;
 	private int mCoverHeight;
@@ -286,73 +287,30 @@
 				// including null, keeps the chapter in.
 				if(!"yes".equals(content.meta.inCatalog)){
 					contentPages.add(i);
-					if (Util.getCurrentBook().contents.get(Util.getChapterId(i)).meta.contentTitle == null) {
-						titles.add("");
-					} else {
-						titles.add(Util.getCurrentBook().contents
-								.get(Util.getChapterId(i)).meta.contentTitle);
-					}
-	    			// Picks the thumbnail source: the cover picture first, then the index picture,
-	    			// then the first layout's resource. Each kept chapter adds exactly one path,
-	    			// which keeps the paths in step with the titles and contentPages.
-	    			if (!TextUtils.isEmpty(content.meta.coverPicture)){// Default covers
-	    				chapterResources.add(Constant.ROOT_PATH
-	    						+ content.meta.coverPicture);
-	    			} else if(!TextUtils.isEmpty(content.meta.indexPicture)){// Index image
-	    				chapterResources.add(Constant.ROOT_PATH
-	    						+ content.meta.indexPicture);
-	    			}else{	    				
-	    				chapterResources.add(Constant.ROOT_PATH + content.layouts.get(0).resource);
-	    			}
+					String title = Util.getCurrentBook().contents.get(Util.getChapterId(i)).meta.contentTitle;
+					titles.add(title == null ? "" : title);
+					// Each kept chapter adds exactly one path, which keeps the paths in step with
+					// the titles and contentPages.
+					chapterResources.add(getThumbnailPath(content));
 				}
 			}
 			
-			// Turns lastPosition from a chapter index into a grid position. An exact match uses
-			// that position; otherwise it uses the entry before the first larger chapter. Example:
-			// contentPages [0,2,5] with lastPosition 3 gives 1. If every entry is smaller, the
-			// last entry is used.
-			for(int i = 0; i < contentPages.size(); i++){
-				// When contentPages is empty the loop never runs, and lastPosition keeps the raw
-				// chapter index.
-				if(contentPages.get(i)==lastPosition) {
-					lastPosition = i;
-					break;
-				}else if(contentPages.get(i) < lastPosition){
-					if (i == contentPages.size() - 1) {
-						lastPosition = i;
-					}
-					continue;
-				}else{
-					if(i > 0) {
-						lastPosition = i-1;
-					}else{
-						lastPosition = 0;
-					}
-					
-					break;
-				}
-			}
-			DisplayMetrics dm = new DisplayMetrics();  
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The dimension's pixel size is multiplied by the display density. For example, 100 px
-			// at density 2.0 gives 200.
-			mCoverWidth = (int) (getResources().getDimensionPixelSize(
-					Util.getResourceDimen(this, 
-					isLandscapeMode ? "content_cover_width" : "content_cover_width_portrait")) * dm.density);
-			mCoverHeight = (int) (getResources().getDimensionPixelSize(
-					Util.getResourceDimen(this, 
-					isLandscapeMode ? "content_cover_height" : "content_cover_height_portrait")) * dm.density);
+			// Turns lastPosition from a chapter index into a grid position.
+			lastPosition = toGridPosition(lastPosition);
+			mCoverWidth = getScaledDimension(isLandscapeMode ? "content_cover_width" : "content_cover_width_portrait");
+			mCoverHeight = getScaledDimension(isLandscapeMode ? "content_cover_height" : "content_cover_height_portrait");
+			int cellWidth = getCellWidth();
 			//宽度由明细里面每张图片的实际大小乘以总数来决定
-			mGridView.setLayoutParams(new LinearLayout.LayoutParams(isLandscapeMode ? mCoverHeight * contentPages.size()
-					: mCoverWidth * contentPages.size(), LinearLayout.LayoutParams.MATCH_PARENT));
+			mGridView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth * contentPages.size(),
+					LinearLayout.LayoutParams.MATCH_PARENT));
 			// The grid is as wide as one cell times the number of covers, with one column per
 			// cover, so all covers sit in a single row. For example, 5 covers of 200 px make a
 			// 1000 px grid inside the horizontal scroll view.
-			mGridView.setColumnWidth(isLandscapeMode ? mCoverHeight : mCoverWidth); // Set the column width
+			mGridView.setColumnWidth(cellWidth); // Set the column width
 			mGridView.setNumColumns(contentPages.size()); // Set the number of columns
 			// The scroll unit equals the column width, so setScrollPosition(lastPosition) lands on
 			// that cover.
-			mHorizontalScrollView.setScrollWidth(isLandscapeMode ? mCoverHeight : mCoverWidth);
+			mHorizontalScrollView.setScrollWidth(cellWidth);
 			mHorizontalScrollView.setScrollPosition(lastPosition);
 
 	        // The adapter receives the converted lastPosition and highlights that cell.
@@ -365,6 +323,60 @@
 		} catch (Exception e) {
 			Util.printExceptionInfo(e);
 		}
+	}
+
+	/**
+	 * Picks the thumbnail source for a chapter: the cover picture first, then the index picture,
+	 * then the first layout's resource.
+	 */
+	private String getThumbnailPath(ContentEntity content) {
+		if (!TextUtils.isEmpty(content.meta.coverPicture)) {// Default covers
+			return Constant.ROOT_PATH + content.meta.coverPicture;
+		}
+		if (!TextUtils.isEmpty(content.meta.indexPicture)) {// Index image
+			return Constant.ROOT_PATH + content.meta.indexPicture;
+		}
+		return Constant.ROOT_PATH + content.layouts.get(0).resource;
+	}
+
+	/**
+	 * Turns a chapter index into a grid position: the last position whose chapter is not larger
+	 * than the given one. contentPages is built in ascending order, so this is the exact match
+	 * when there is one and otherwise the entry before the first larger chapter. Example:
+	 * contentPages [0,2,5] with chapter 3 gives 1. A chapter before the first entry gives 0, and
+	 * a chapter past every entry gives the last position. When contentPages is empty the chapter
+	 * index is returned unchanged.
+	 */
+	private int toGridPosition(int chapter) {
+		if (contentPages.isEmpty()) {
+			return chapter;
+		}
+		int position = 0;
+		for (int i = 0; i < contentPages.size(); i++) {
+			if (contentPages.get(i) > chapter) {
+				break;
+			}
+			position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads a dimension's pixel size and multiplies it by the display density. For example, 100 px
+	 * at density 2.0 gives 200.
+	 */
+	private int getScaledDimension(String name) {
+		return (int) (getResources().getDimensionPixelSize(Util.getResourceDimen(this, name)) * mMetrics.density);
+	}
+
+	/** Width of one cover cell, which is also the column width and the scroll unit. */
+	private int getCellWidth() {
+		return isLandscapeMode ? mCoverHeight : mCoverWidth;
+	}
+
+	/** Height of one cover cell: the cover dimension that getCellWidth does not use. */
+	private int getCellHeight() {
+		return isLandscapeMode ? mCoverWidth : mCoverHeight;
 	}
 
 	// add event 
@@ -561,11 +573,9 @@
 				} else {
 					holder = (ViewHolder) view.getTag();
 				}
-				// Each cell's height is the other cover dimension from the column width, matching
-				// the swap used in setAdapter.
+				// Each cell's height is the other cover dimension from the column width.
 				view.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						isLandscapeMode ? mCoverWidth : mCoverHeight));
+						AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
 				// Highlight the current content
 				if (mCurrentContentIndex == position)
 					view.setBackgroundDrawable(new ColorDrawable(0xFF33B5E5));
